The reply title row always draws its title in the typeface named by the app-wide typeface string resource. Nothing on the binding lets a screen choose a different face for one row, so a caller that wants a heading in another font has to set the typeface on the text view itself. The next rebind then quietly undoes that choice. The binding should accept an optional typeface name for its title that lasts across rebinds, and clearing it should go back to the resource value. Callers that never set it should see exactly what they see today.

Today the binding has one dirty bit. The constructor calls invalidateAll, which sets mDirtyFlags to 1 and requests a rebind. executeBindings copies and clears the flags under the lock. When bit 1 is set, it looks up R.string.typeface from the text view's resources, passes that name to TypefaceUtils.getTypeface, and applies the result to tvTitle. The typeface name is fixed by the resource. setVariable accepts and ignores everything, and onFieldChange never reports a change, so the binding holds no state of its own.

That is the gap. A caller such as the reply adapter reaches into binding.tvTitle to set the text, and it could call setTypeface there too. But any later invalidateAll would run executeBindings again and put the resource typeface back. A per-row face therefore has to live in the binding, so that executeBindings uses it on every pass instead of fighting it.

I plan to add a nullable field holding the chosen typeface name, plus a setter and a getter. The setter stores the name under the same lock that guards mDirtyFlags, ORs in bit 1 and calls requestRebind. That follows the pattern invalidateAll already uses. executeBindings reads the name inside its existing synchronized block, next to the flag copy, so the name and the flags it acts on come from one consistent snapshot. When bit 1 is set it uses the stored name if there is one, and otherwise falls back to the resource lookup it does now.

I considered a proper data binding variable routed through setVariable with a BR id, as generated bindings normally do. That would need a variable id class this binding does not use today. It would also change setVariable's catch-all behaviour, which other code may rely on through the mapper. A plain typed setter is smaller and clearer, and it leaves setVariable and onFieldChange as they are. A second dirty bit would be another option, but both a new name and invalidateAll lead to the same work, which is resolving a name and applying its typeface. One bit is enough, and the invalidateAll comment that calls bit 1 the only flag stays true.

On edge cases: setting the same name twice should not schedule a rebind, so the setter compares the old and new values first. It compares by hand, handling null on both sides, so it needs no utility that may not exist on the app's minimum platform level. Passing null clears the override and sets the bit, so the next pass goes back to R.string.typeface. If the setter runs while executeBindings is mid-pass, it either lands before the snapshot and is picked up, or it sets the bit again for a later pass. That is the same guarantee the existing comment describes for invalidateAll. Because the name is never cleared by executeBindings, a later invalidateAll keeps the chosen face instead of reverting it.

Two comments become false and need mending. The class header says there are no variables and only invalidateAll schedules the work again. The executeBindings comment says the name always comes from the string resource. Both will describe the override and its fallback.

For example, take a fresh binding where the setter is never called. The first pass sees dirtyFlags of 1 and a null name, so it reads R.string.typeface and applies TypefaceUtils.getTypeface of that string, exactly as now. Suppose a caller instead passes some name N. mDirtyFlags becomes 1, and the next pass applies TypefaceUtils.getTypeface(N). If invalidateAll follows, the flags go back to 1 and N is applied again, where the present code would have reapplied the resource face. Calling the setter with N a second time leaves mDirtyFlags at 0 and hasPendingBindings stays false.

A test should check that an unset binding still gets the resource typeface and that an explicit name survives invalidateAll followed by executePendingBindings. It should also check that clearing the name with null restores the resource face, and that repeating the same name leaves hasPendingBindings false. The existing test that reads tvTitle's text is unaffected, because the text path does not change.

@@ -3,7 +3,8 @@
  * sets that text view's typeface when bindings run. The factories inflate or accept a view, bind()
  * checks its layout tag, and the constructor maps both views into fields and then calls
  * invalidateAll. That sets dirty bit 1, and the next executeBindings applies the typeface and
- * clears the flags. There are no variables or observed fields, so only invalidateAll schedules
+ * clears the flags. There are no observed fields. An optional typeface name set through
+ * setTypefaceName replaces the resource value; changing it, or calling invalidateAll, schedules
  * that work again.
  */
 package com.zalterix.antique.databinding;
@@ -33,6 +34,11 @@
     private final LinearLayout rootLayout;
     @NonNull
     public final TextView tvTitle;
+    /**
+     * Typeface name used instead of R.string.typeface when non-null; guarded by this.
+     */
+    @Nullable
+    private String mTypefaceName;
 
     /**
      * All bits are set at creation; invalidateAll in the constructor replaces this with 1.
@@ -68,6 +74,28 @@
         requestRebind();
     }
 
+    /**
+     * Sets the typeface name applied to tvTitle on each binding pass. Null restores the name from
+     * R.string.typeface. Setting the current value again schedules nothing.
+     */
+    public void setTypefaceName(@Nullable String typefaceName) {
+        synchronized (this) {
+            if (typefaceName == null ? this.mTypefaceName == null : typefaceName.equals(this.mTypefaceName)) {
+                return;
+            }
+            this.mTypefaceName = typefaceName;
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getTypefaceName() {
+        synchronized (this) {
+            return this.mTypefaceName;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -91,16 +119,22 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        // Copies and clears the flags under the lock, so a concurrent invalidateAll either lands
-        // before this copy or sets the bit again for a later pass.
+        String typefaceName;
+        // Copies and clears the flags under the lock, so a concurrent invalidateAll or
+        // setTypefaceName either lands before this copy or sets the bit again for a later pass.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            typefaceName = this.mTypefaceName;
             this.mDirtyFlags = 0;
         }
         if ((dirtyFlags & 1) != 0) {
-            // Reads the typeface name from the string resource R.string.typeface and passes it to
-            // TypefaceUtils; this runs on the first pass and after each invalidateAll.
-            this.tvTitle.setTypeface(TypefaceUtils.getTypeface(this.tvTitle.getResources().getString(R.string.typeface)));
+            // Uses the name given to setTypefaceName, or else the string resource
+            // R.string.typeface, and passes it to TypefaceUtils; this runs on the first pass, after
+            // each invalidateAll and after each change of the name.
+            if (typefaceName == null) {
+                typefaceName = this.tvTitle.getResources().getString(R.string.typeface);
+            }
+            this.tvTitle.setTypeface(TypefaceUtils.getTypeface(typefaceName));
         }
     }
 
